When a button is set to run an app, its settings row shows only the application's name, even though the stored choice can name one particular activity. Two buttons that open different screens of the same app therefore look identical. Show the activity's own label in parentheses after the app name when it has a different one, and display percent signs in these names literally.

The stored run-app value has the form package/activity, as the example "com.example.app/com.example.app.Main" in onAttached shows. The present code splits it at the slash, keeps element 0, and passes only that package to getAppName. The activity half is discarded, so the summary cannot say which screen the button opens. This matters for packages that offer several activities with labels of their own, because every row pointing into such a package reads the same.

I want to keep the application name first and append the activity label only when it adds something. Showing the activity label alone would be shorter, but a label such as "Settings" means little without the app it belongs to. I also leave getAppName as it is: it takes a bare package name, and other code probably relies on that. A separate private lookup can take the whole AppId and return null when there is nothing to add. ComponentName.unflattenFromString suits this better than a second split, because it also expands a short class name such as ".Main" and returns null when the slash or the class is missing.

Suppose the app label is "Example" and the stored value is "com.example.app/com.example.app.Editor", where that activity is labelled "Quick note". Today the summary is "Example"; with the change it is "Example (Quick note)". If the activity declares no label, or its label is also "Example", the summary stays "Example". A bare "com.example.app" gives "Example" both before and after, since there is no component to look up.

The lookup checks labelRes and nonLocalizedLabel before calling loadLabel, because loadLabel falls back to the application label and finally to the class name, and neither is worth repeating in parentheses. An activity that has been removed or disabled raises NameNotFoundException, which I log in the same way as a missing package and treat as no label, so the app name still appears. If the whole package is gone, the row keeps the generic run_app text, at the cost of a second log line. Percent signs need care as well: ListPreference passes its summary through String.format, so a label like "50% Off" is read as a format specifier and can throw. Since activity labels bring more outside text into the summary, I double the percent signs in the finished text, which also covers the application name.

Tests should pin down an activity with a distinct label, one without a label, one whose label equals the app name, a value without a slash, and an activity that no longer exists. One more case should read the summary back for a label containing a percent sign and expect it exactly as written. A value with no dot must still leave the summary unchanged, because that condition stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.welviro.buttons.settings
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
@@ -84,12 +85,19 @@
                             "_run_application") ?: "")
 
             // Example: "com.example.app/com.example.app.Main" splits to the package
-            // "com.example.app", whose label becomes the summary. A value with no dot leaves the
-            // summary unchanged.
+            // "com.example.app", whose label starts the summary. The activity's own label follows
+            // in parentheses when it differs. A value with no dot leaves the summary unchanged.
             if (appId != null && appId.contains(".")) {
                 val packageName = appId.split("/")[0]
                 val appName = getAppName(packageName)
-                setSummary(appName)
+                val activityLabel = getActivityLabel(appId)
+                val summaryText = if (activityLabel == null || activityLabel == appName) {
+                    appName
+                } else {
+                    "$appName ($activityLabel)"
+                }
+                // Percent signs are doubled because ListPreference formats its summary.
+                setSummary(summaryText.replace("%", "%%"))
             }
         } else if (value == App.context.resources.getString(R.string.key_action_open_url)) {
             val isUserSetting = if (!enabledSettingKey.isNullOrEmpty()) {
@@ -204,6 +212,27 @@
                         packageName)
             }
             return appName
+        }
+
+        /**
+         * Returns the label that the activity named in appId declares for itself, or null when
+         * appId names no activity, the activity cannot be found, or it has no label of its own.
+         */
+        private fun getActivityLabel(appId: String): String? {
+            val component = ComponentName.unflattenFromString(appId) ?: return null
+            val packageManager = App.context.packageManager
+            try {
+                val info = packageManager.getActivityInfo(component, 0)
+                // Without its own label, loadLabel would fall back to the application's label.
+                if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                    return null
+                }
+                return info.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtil.logError("ButtonsApp", TAG, "getActivityLabel",
+                        "Failed to get activity label for " + appId)
+                return null
+            }
         }
 
         /**
